The background color swatch shows its state only by jumping in size and border. A screen reader gets the same information for a chosen swatch as for any other, a touch gives no response until the selection changes, and keyboard focus is invisible. The size jump also pushes neighbouring swatches around.

The swatch should report itself as a single-choice option that is or is not selected, react visibly to being pressed and focused on any fill color, and move smoothly between states. It should always occupy the space of a selected swatch, 56 by 46 dp, so that choosing one never shifts the others. Callers should not need to change.

The swatch is a single `Box` that does everything: it sets its own size, draws the border and the fill, and takes the click. Its state comes from one boolean, `isSelected`, which picks the border color, the border width, the width and the height. The existing comment says plainly that the size and border change is the only visual feedback, because `clickable` receives a null `indication`. That leaves several gaps, and they share one cause: nothing but `isSelected` ever reaches the drawing, and `isSelected` itself never reaches the semantics.

The accessibility gap matters most. `clickable` is called without a role, and the `semantics` block sets only a `contentDescription` derived from the color. A black swatch therefore exposes the same description and the same click action whether it is chosen or not. Someone using a screen reader can activate it but cannot find out which background is currently in use.

I want the selection exposed by the modifier that handles the click, so `selectable` replaces `clickable`. It takes the same `interactionSource`, `indication` and `onClick` arguments, plus `selected` and `role`. `Role.RadioButton` fits, because this is one choice out of a set of backgrounds. Setting `selected` by hand inside the `semantics` block would also work, but it would split one concept over two modifiers, and the block can stay focused on naming the color.

The next question is press and focus feedback. The quick route is to restore a ripple by passing a real indication. I prefer not to, since the null `indication` looks deliberate and a ripple over an arbitrary fill is unreliable: a dark ripple disappears on `Color.Black` and a light one disappears on `Color.White`. The interaction source is already remembered here, so I can read `collectIsPressedAsState` and `collectIsFocusedAsState` from it and draw the response in a way that does not depend on the fill.

For a press, I scale the drawn swatch to 0.9. Scaling is visible on every fill color, and doing it in `graphicsLayer` affects drawing only, so nothing is measured again and no neighbour moves. An unselected swatch of 52 by 42 dp is drawn at about 46.8 by 37.8 dp while it is held, and returns to full size on release.

For focus, the border color becomes `onSurface`, which is meant to stand out against a surface. It has to win over `primary`, because otherwise a swatch that is both selected and focused would look the same as one that is only selected. Selection remains readable in that case, since the 3 dp border and the larger size still belong to it alone. A focused but unselected swatch gets 2 dp, because a 1 dp line that only changes color is easy to miss.

The layout shift comes from putting the selected size on the node that the parent measures. Take three swatches placed side by side with no gap. With the first one selected, they start at 0, 56 and 108 dp. With the third one selected, they start at 0, 52 and 104 dp, so the middle swatch moves by 4 dp although nothing about it changed. If I only animated the width and height on the present `Box`, that shift would turn into a slide, which is arguably worse.

So I separate the footprint from the drawing. An outer `Box` is always 56 by 46 dp and carries `selectable` and the semantics, while an inner `Box` carries the animated size, the border, the clip and the fill. In the same example the three swatches now start at 0, 56 and 112 dp whichever one is selected. The cost is that an unselected swatch takes 4 dp more in each direction than it does today, with 2 dp of empty space on every side of it. A caller that fits swatches very tightly should probably be checked for that, but a fixed footprint is impossible without it.

A side benefit is that the clickable area no longer depends on the selection. It covers the whole footprint, including the thin margin around an unselected swatch. The callback still fires on a click on a swatch that is already selected, because `selectable` does not suppress `onClick` in that state.

The transitions use `animateDpAsState`, `animateColorAsState` and `animateFloatAsState` with their default springs. Each of them starts at its target value on first composition, so a swatch that is selected from the start appears at 56 by 46 dp with its 3 dp border and does not grow into place. The default spring has no bounce, and even if a rapid reversal carried the width slightly past 56 dp, the fixed constraints of the outer box would cap it. The selection itself still comes only from the caller; the swatch holds no more than press, focus and animation progress.

The order of the drawing modifiers needs care when they move inward. The border must stay before the clip, as it is now, so that the border is drawn on the unclipped box while the fill and icon are cut to the 5 dp corners. The scale goes first in the chain so that the border, the fill and the icon shrink together. Both `border` and `clip` build the same rounded shape today from a value called `contentPadding`, which is really a corner radius, so I hold one shape under a name that says so.

The icon keeps its 42 dp size and its `outline` tint. Today it centers itself with `align`, overriding the `TopStart` alignment of the box. With both boxes aligned to the center that override has no purpose, and the comment that explains it has to change too. The icon still fills the full height of an unselected swatch and has 2 dp above and below it in a selected one. The color descriptions are a separate matter, and I leave that `when` as it stands.

A Compose UI test should compose the swatch with `isSelected` false and then true, and check that the node reports not selected and then selected, has the radio button role, and measures 56 by 46 dp both times. It should also check that one click calls the callback exactly once. A second test can place three swatches in a `Row`, move the selection from the first to the third and assert that the left edge of the middle one does not move, which is the property most easily lost in a later rewrite.

@@ -8,10 +8,14 @@
 
 package org.valnoria.mobile.ui.ext
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -38,7 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -81,33 +88,46 @@
     backgroundColor: Color,
     onBackgroundColorSelected: () -> Unit,
 ) {
-    // Remembered so the same source survives recomposition. Passing a null indication to clickable
-    // removes the ripple, so the size and border change is the only visual feedback.
+    // Remembered so the same source survives recomposition. Passing a null indication to selectable
+    // removes the ripple, so the swatch reads press and focus from here and draws them itself.
     val interactionSource = remember { MutableInteractionSource() }
-    val selectedColor = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
-    val selectedBorder = if (isSelected) 3.dp else 1.dp
-    val contentPadding = 5.dp
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Focus takes over the border color, so a focused swatch stands out whether or not it is
+    // selected. The 3dp border stays reserved for the selected one.
+    val borderColor by animateColorAsState(
+        when {
+            isFocused -> MaterialTheme.colorScheme.onSurface
+            isSelected -> MaterialTheme.colorScheme.primary
+            else -> MaterialTheme.colorScheme.outline
+        }
+    )
+    val borderWidth by animateDpAsState(
+        when {
+            isSelected -> 3.dp
+            isFocused -> 2.dp
+            else -> 1.dp
+        }
+    )
+    val pressScale by animateFloatAsState(if (isPressed) 0.9f else 1f)
+    val swatchShape = RoundedCornerShape(5.dp)
     // A selected swatch is 4dp larger each way: 56 by 46 against 52 by 42.
-    val selectedWidth = if (isSelected) 56.dp else 52.dp
-    val selectedHeight = if (isSelected) 46.dp else 42.dp
+    val selectedWidth = 56.dp
+    val selectedHeight = 46.dp
+    val swatchWidth by animateDpAsState(if (isSelected) selectedWidth else 52.dp)
+    val swatchHeight by animateDpAsState(if (isSelected) selectedHeight else 42.dp)
     val blackText = stringResource(R.string.uikit_accessibility_background_color_black)
     val whiteText = stringResource(R.string.uikit_accessibility_background_color_white)
     val notAvailableText = stringResource(R.string.uikit_accessibility_undefined)
 
-    // The clip comes after the border, so the border draws on the unclipped box while the fill and
-    // icon are cut to the 5dp rounded corners.
+    // The outer box always takes the size of a selected swatch, so a selection change never moves
+    // the neighbours. It handles input and semantics; the inner box does the drawing.
     Box(
         modifier = Modifier
-            .width(selectedWidth)
-            .height(selectedHeight)
-            .border(
-                width = selectedBorder,
-                color = selectedColor,
-                shape = RoundedCornerShape(contentPadding)
-            )
-            .clip(RoundedCornerShape(contentPadding))
-            .background(backgroundColor)
-            .clickable(
+            .size(width = selectedWidth, height = selectedHeight)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = { onBackgroundColorSelected() }
@@ -123,15 +143,35 @@
                     else -> notAvailableText
                 }
             },
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.Center,
     ) {
-        // Center alignment overrides the box's TopStart. At 42dp the icon fills an unselected
-        // swatch's full height and leaves 2dp above and below when selected.
-        Icon(
-            imageVector = Icons.Filled.Notes,
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.Center).size(42.dp),
-            tint = MaterialTheme.colorScheme.outline,
-        )
+        // The clip comes after the border, so the border draws on the unclipped box while the fill
+        // and icon are cut to the 5dp rounded corners. The scale comes first to shrink them all.
+        Box(
+            modifier = Modifier
+                .graphicsLayer {
+                    scaleX = pressScale
+                    scaleY = pressScale
+                }
+                .width(swatchWidth)
+                .height(swatchHeight)
+                .border(
+                    width = borderWidth,
+                    color = borderColor,
+                    shape = swatchShape
+                )
+                .clip(swatchShape)
+                .background(backgroundColor),
+            contentAlignment = Alignment.Center,
+        ) {
+            // At 42dp the icon fills an unselected swatch's full height and leaves 2dp above and
+            // below when selected.
+            Icon(
+                imageVector = Icons.Filled.Notes,
+                contentDescription = null,
+                modifier = Modifier.size(42.dp),
+                tint = MaterialTheme.colorScheme.outline,
+            )
+        }
     }
 }
